The position search history can only grow. Entries can be added, paged through and looked up by pkid, but there is no way to remove one entry, several chosen entries, or the whole history, and no way to cap it at the newest few. A history screen also cannot tell how many entries remain. When rows disappear, the internal paging of query() must not silently skip entries. Removing a group should either happen completely or not at all. Each removal should report how many rows went away.

Today this DAO has two insert paths, two query paths and a lookup by pkid. Every one of them opens a handle from the inherited helper, works on the position_search_record table and closes the handle. Nothing ever issues a DELETE, so every search a user makes stays in the table forever. A search-history feature almost always needs three things: forgetting a single entry, clearing the history, and keeping it bounded. None of these can be done through this class now. A caller would have to reach past it to the helper and write SQL itself, and that would also break the paging counter this class keeps.

That counter is the subtle part. query() increments currentPage before using it, then asks for "limit ?,?" with offset (currentPage-1)*pageSize. The position of the next page is therefore an offset into the current table contents and not a bookmark on a row. If rows vanish between two calls, every row after them shifts forward, and the next page starts too far along. Take pkids "1" to "9". The first query() returns 9, 8, 7, 6, 5 and leaves currentPage at 1. If "7" is now deleted, the remaining rows in query()'s order are 9, 8, 6, 5, 4, 3, 2, 1. The next query() uses offset 5 and returns 3, 2, 1, so row 4 is never shown. A DAO that offers deletion has to handle this itself, because the shift is caused by its own write.

I can react to a deletion in a few ways. One is to work out how many of the removed rows lay before the current offset and pull currentPage back by that amount. That would need a count query before every delete, and a page number cannot express a shift that is not a multiple of pageSize anyway. A second option is to switch query() to keyset paging on pkid. That changes how query() behaves for rows with equal pkids and changes what getCurrentPage reports, and other code probably relies on both. The honest and simple rule is that every removal sets currentPage back to 0, so the next query() starts again from page 1. Callers can already do this with setCurrentPage(0). The comment in query() already names that as the way to start over, so making deletions do it follows the existing design. In the example above, after deleting "7" the next query() returns 9, 8, 6, 5, 4 and the call after that returns 3, 2, 1. Nothing is skipped.

The counter only resets after the delete has actually run and the handle is closed. If the database throws, the exception escapes before the reset, the table is unchanged, and the paging position stays valid. The explicit query(int,int) does not use currentPage, and the reset does not touch it.

For a single entry I want delete(String pkid), returning the int that SQLiteDatabase.delete gives. That is the number of rows removed, and 0 when no row matches. The where clause is "pkid=?", and the argument is wrapped in String.valueOf exactly as findById wraps its id. findById treats pkid as something that may match several rows, since it returns a list and orders by pkid. Deleting by pkid therefore removes all matching rows, and the return value says how many.

Removing a chosen set, for example after a multi-select in a history list, should not run one handle per row. It should also not leave half the selection gone if something fails midway. The list overload of insert already shows the cost of the other approach: it reports nothing when a row fails and carries on. For deletion I prefer all or nothing. delete(List<String>) opens one writable handle, begins a transaction, deletes each pkid in turn and adds up the counts, then marks the transaction successful. endTransaction and close sit in a finally block, so an exception rolls everything back and still closes the handle. An empty list commits an empty transaction and returns 0. The two delete overloads take String and List<String>. Nothing existing is called delete, so no current call becomes ambiguous.

For clearing, SQLiteDatabase.delete with a where clause of "1" and no arguments removes every row and still returns the count. Passing null as the clause would return 0 on older platform versions. clear() returns that count and resets the counter.

Bounding the history is the piece a caller cannot easily write correctly alone. "Keep the newest N" has to mean newest in the order query() shows, which is pkid descending. The obvious statement is a DELETE whose condition is pkid not in a subquery that selects pkid in that order with a limit. That breaks when pkid can be null: insert puts getPkid() straight into the row, so a null is possible. If a null lands in the subquery, "not in" yields NULL for every row and nothing is deleted. Rows with a null pkid would also never match. Comparing rowid instead avoids both problems. The subquery picks the rowids of the first keep rows in query()'s order, and everything else goes. This assumes the table is an ordinary rowid table, which is probably the case for a table created through the helper.

The limit goes in as a bound string argument, just as query() binds its limit and offset, so it follows the same path the file already relies on. Negative input needs care. SQLite reads a negative LIMIT as "no limit", so trim(-2) would quietly keep everything. Clamping with Math.max(keep, 0) makes a negative keep behave like 0, which removes all entries. With pkids "1" to "9", trim(3) keeps 9, 8 and 7 and returns 6. trim(0) and trim(-2) both return 9 and leave the table empty. trim(20) returns 0 and leaves the table alone.

There is one caveat about order that I will keep in the doc comment. Because the comparison uses the same "order by pkid desc" as query(), pkids stored as text compare as text, so "9" sorts before "10". trim does not fix this. It agrees with what the user sees in the list, which is the point. Rows with equal pkids have no defined order between them in either statement, so at that exact boundary trim may keep a different tied row than query() would show first.

A history screen also needs to know whether anything is left after a removal, for example to show an empty state or to decide whether another query() page is worth asking for. count() runs a count(*) over the table on a readable handle, reads the single column if moveToFirst succeeds and defaults to 0 otherwise. It closes the cursor and the handle like the other readers. It does not touch currentPage, because reading changes no offsets.

The surrounding comments have to stay true. The class header says what the DAO offers and describes query()'s counter, so it must now mention removal and the reset. The field comment on currentPage describes only its starting value, so it should also say that deletes put it back to 0. The inline comment in query() names setCurrentPage(0) as the only way to start over, which would become incomplete. insert, findById, setList and both query methods keep their SQL, arguments and results. The existing test that inserts a list and finds pkid "2" behaves as before.

A test should pin down several behaviours. Inserting pkids "1" to "9" and then calling delete("7") returns 1, and a second delete("7") returns 0. After one query() and a delete, the next query() starts from page 1 again, so 9, 8, 6, 5, 4 come back and row 4 is not lost. delete(List) with "2" and "3" returns 2, and findById on either then gives an empty list. trim(3) leaves exactly 9, 8, 7 and returns 6, and trim(-1) empties the table. clear() returns the number of rows that were there, after which count() is 0 and query() returns an empty list.

@@ -3,7 +3,9 @@
  * with columns for code, position name, industry category, workplace and keyword. Inserts write
  * six same-named columns, and query(), query(int,int) and findById all map their cursor through
  * setList. query() walks pages of five rows, ordered by pkid descending, using a counter kept in
- * this object. Each method opens its own database handle and closes it before returning.
+ * this object. Entries can be removed one by one, in groups, all at once, or down to the newest
+ * few; every removal sets that counter back so query() starts again from the first page. Each
+ * method opens its own database handle and closes it before returning.
  */
 package com.galberel.db;
 
@@ -19,7 +21,8 @@
 
 public class PositionSearchDao extends BaseDao {
 	/**
-	 * Page last returned by query(); starting at 0 makes the first call fetch page 1.
+	 * Page last returned by query(); starting at 0 makes the first call fetch page 1. Every
+	 * delete method sets it back to 0, because removed rows shift the offsets of later pages.
 	 */
 	int currentPage=0;
 	int pageSize=5;
@@ -66,6 +69,50 @@
 	}
 
 	/**
+	 * Removes every entry whose pkid equals pkid and returns the number of rows removed, 0 if
+	 * there is none.
+	 */
+	public int delete(String pkid) {
+		SQLiteDatabase db=helper.getWritableDatabase();
+		int n=db.delete("position_search_record", "pkid=?", new String[]{String.valueOf(pkid)});
+		db.close();
+		currentPage=0;
+		return n;
+	}
+
+	/**
+	 * Removes the entries of every pkid in the list in one transaction, all or none, and returns
+	 * the number of rows removed.
+	 */
+	public int delete(List<String> pkids) {
+		int n=0;
+		SQLiteDatabase db=helper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			for(String pkid:pkids){
+				n+=db.delete("position_search_record", "pkid=?", new String[]{String.valueOf(pkid)});
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		currentPage=0;
+		return n;
+	}
+
+	/**
+	 * Removes every entry and returns the number of rows removed.
+	 */
+	public int clear() {
+		SQLiteDatabase db=helper.getWritableDatabase();
+		int n=db.delete("position_search_record", "1", null);
+		db.close();
+		currentPage=0;
+		return n;
+	}
+
+	/**
 	 * The offset is (curPage-1)*pgSize, so page 3 with size 5 returns rows 11 to 15. currentPage
 	 * is not used.
 	 */
@@ -80,7 +127,7 @@
 	}
 	public ArrayList query() {
 		// Incremented before use, so consecutive calls move forward one page each;
-		// setCurrentPage(0) starts over.
+		// setCurrentPage(0) or any delete method starts over.
 		currentPage++;
 		String sql="SELECT * FROM position_search_record order by pkid desc limit ?,?";
 		SQLiteDatabase  db=helper.getReadableDatabase();
@@ -126,6 +173,35 @@
 		return list;
 	}
 
+	/**
+	 * Keeps the keep newest entries in the order query() uses, pkid descending, and removes the
+	 * rest; a negative keep counts as 0. Returns the number of rows removed.
+	 */
+	public int trim(int keep) {
+		SQLiteDatabase db=helper.getWritableDatabase();
+		int n=db.delete("position_search_record",
+				"rowid not in (select rowid from position_search_record order by pkid desc limit ?)",
+				new String[]{String.valueOf(Math.max(keep, 0))});
+		db.close();
+		currentPage=0;
+		return n;
+	}
+
+	/**
+	 * Returns how many entries the table holds.
+	 */
+	public int count() {
+		SQLiteDatabase db=helper.getReadableDatabase();
+		Cursor cursor=db.rawQuery("SELECT count(*) FROM position_search_record", null);
+		int n=0;
+		if(cursor.moveToFirst()){
+			n=cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return n;
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
